On the account landing screen, the chat tile waits for an agent availability result even when the virtual assistant is in use, and the assistant does not depend on that result. Until a status comes back the tile is not labelled for the assistant, and if none comes back it never is.

When the assistant is in use, the tile should be correct as soon as the screen asks for chat status, and no availability request should be made. The tile and the destination it opens must always follow the same rule. Live chat behaviour stays as it is.

The chat entry on this screen has three outcomes: the virtual assistant, the live chat form, or the live chat unavailable view. The assistant wins when `devSetting?.isDismissible() == true` or when `FeatureFlags.enabled` is false. Only when neither holds does the `AvailabilityState.Status` matter. The present code respects that order for the destination and for the tile, but not for the request that feeds the tile.

The gap is in how `Back` is handled. `reduceGetRendaVanAvailabilityStatus` takes the current state, launches a coroutine and returns the state unchanged, whichever kind of chat is active. The tile changes only when `UpdateRendaVanVo` arrives and `updateRendaVanVo` runs. In assistant mode that function then ignores the status it was given and builds a fixed `RendaVanVo`. So the screen waits for an answer that it throws away.

The waiting has a cost beyond the wasted call. The comment on the coroutine already says that a cancelled request is followed by no `UpdateRendaVanVo`. A failed request probably ends the same way, because the other loaders appear to dispatch only successful results, though that still has to be checked. In such a case the assistant tile never gets its title, even though everything needed to build it is known locally.

Here is a concrete case. Take `devSetting` as null and `FeatureFlags.enabled` as false, and dispatch `Back`. Today the reducer returns the same state, and the `rendaVanVo` in it is whatever was there before. If a null status arrives later, the tile becomes the one titled with `R.string.account_landing_chat_with_virtual_assistant`, with an empty subtitle and status `AgentsAvailable`. With the new code, `Back` itself returns a state holding exactly that tile, and no coroutine is started.

The second example is live chat, with `devSetting` null and `FeatureFlags.enabled` true. `Back` still launches the request and returns the state unchanged. If the status comes back as `Unknown`, the tile shows the live chat title with the `live_chat_available_circle` icon, both today and afterwards. If it comes back as null, the tile shows the unavailable title with the hours as its subtitle, again in both versions. Nothing about live chat should move.

The smallest fix would be to put the `devSetting` and `FeatureFlags` condition at the top of the `Back` handler as well. I don't want that, because the condition is already written out twice, once in `navigateToAdaChatbot` and once in `updateRendaVanVo`. A comment in the navigation code even explains that the two checks have to match so that the label and the destination agree. A third copy would make that agreement harder to keep.

The split between available and unavailable is duplicated too. `liveChatDirections` and `rendaVanVoFor` each pair `Unknown` with `AgentsAvailable` and send everything else to the unavailable case. If someone changed one of them, the tile could promise live chat while a tap opened the unavailable view. I therefore want one function, `chatEntryFor`, that turns a status into one of three values of a private `ChatEntry` enum, with both the tile and the navigation choosing from that value.

An enum suits this better than passing booleans around, because both consumers use `when` as an expression over it. If a fourth kind of chat entry ever appears, the compiler requires a branch in the tile and in the navigation. The assistant condition goes into its own small function, `isVirtualAssistantActive`, since the `Back` handler needs only that part and has no status to classify yet.

In `chatEntryFor` the assistant check comes first, which preserves today's precedence. Then `Unknown` or `AgentsAvailable` gives `LIVE_CHAT`, and any other status, null included, gives `LIVE_CHAT_UNAVAILABLE`. The navigation `when` returns generated direction types that differ from branch to branch, so I declare `directions` as `NavDirections` explicitly rather than rely on the inferred common supertype. That is also the return type `liveChatDirections` already uses.

For the assistant branch of `Back`, I call `updateRendaVanVo(status = null)` directly instead of dispatching `UpdateRendaVanVo`. The handler already returns a state, so there is no reason to send the result round through another event. Passing null is safe because the status is not looked at once the assistant check has succeeded. The stored status remains `AgentsAvailable`, as it is in today's assistant tile, so anything that reads it in that mode sees the same value.

There is a timing case to think through. The dev setting or the flag might change while an availability request is in flight. When the status arrives, `updateRendaVanVo` evaluates the assistant check again, so a late result cannot put a live chat tile in place of the assistant. In the opposite direction, the assistant tile keeps its label until the next status update, which is also how it works today after a successful request. I leave that alone, since observing setting changes would be a separate feature.

The live request itself stays as it is, under the name `requestRendaVanAvailabilityStatus`, and the existing remark about rebuilding the environment config still describes it. A live chat request that yields nothing still leaves the tile as it was. That is a different question, because in live mode the status really is unknown at that point and there is no locally correct answer to show.

Some comments become false and need to follow. The KDoc on `reduce` says that Update events are the only ones that change state, and the remark above the `Back` branch says that it only starts the request. Both have to mention the assistant case. The KDoc on `rendaVanVoFor` is inaccurate already: it says that any status other than `AgentsAvailable` shows the unavailable title, while the branch below it also accepts `Unknown`. `AccountLandingView` obtains the view model through `ActionViewModel.Factory`, and neither the constructor nor the factory has to change for any of this.

Tests should pin the assistant path first: with the flag off, `Back` yields the assistant tile immediately and the availability use case is never invoked. The same should hold with the flag on and `isDismissible()` returning true. For live chat, `Back` should invoke the use case once and leave the state untouched until a result arrives. A small table over `Unknown`, `AgentsAvailable` and null should then check that the tile title and the destination sent on `Dismiss` belong to the same chat entry.

@@ -58,8 +58,8 @@
 
     /**
      * The when is exhaustive over the event type, so adding an event forces a branch here. Update
-     * events are the only ones that change state; the rest trigger loads, analytics, logout or
-     * navigation.
+     * events change state, and so does Back while the virtual assistant is in use; the rest trigger
+     * loads, analytics, logout or navigation.
      */
     override fun AccountLandingEvent.reduce(): AccountLandingState {
         return when (this) {
@@ -77,8 +77,8 @@
             // flag as true.
             AccountLandingEvent.Loading -> reducePcInsidersSubscriptionString()
             AccountLandingEvent.Save -> navigateBack()
-            // Back only starts the availability request; the resulting status comes back later as
-            // UpdateRendaVanVo.
+            // Back sets the virtual assistant tile at once. For live chat it only starts the
+            // availability request; the resulting status comes back later as UpdateRendaVanVo.
             AccountLandingEvent.Back -> reduceGetRendaVanAvailabilityStatus()
             AccountLandingEvent.Dismiss -> navigateToAdaChatbot()
             AccountLandingEvent.Retry -> retryRendaVan()
@@ -143,30 +143,45 @@
     }.value
 
     private fun navigateToAdaChatbot() = state.also {
-        // The virtual assistant is used when the dev setting forces it or live chat is turned off
-        val directions = if (devSetting?.isDismissible() == true || !FeatureFlags.enabled) {
-            // The check matches the one in updateRendaVanVo, so the tile label and the destination
-            // opened from it agree.
-            AccountLandingViewDirections.adaChatbotView()
-        } else {
-            // Otherwise the destination depends on the status last stored in rendaVanVo by
-            // UpdateRendaVanVo.
-            liveChatDirections()
-        }
-        sendEvent(AccountNavigation.NavigateTo(directions))
-    }.value
-
-    private fun liveChatDirections(): NavDirections {
-        return when (state.value.rendaVanVo.status) {
-            // Unknown counts the same as AgentsAvailable, so a status that has not been resolved
-            // still opens the live chat form. For example, Unknown leads to the form schematic
-            // view, while any other status, including null, leads to the unavailable view.
-            AvailabilityState.Status.Unknown, AvailabilityState.Status.AgentsAvailable -> AccountLandingViewDirections.formSchematicView(
+        // The destination is chosen from the same ChatEntry as the tile, using the status last
+        // stored in rendaVanVo.
+        val directions: NavDirections = when (chatEntryFor(state.value.rendaVanVo.status)) {
+            ChatEntry.VIRTUAL_ASSISTANT -> AccountLandingViewDirections.adaChatbotView()
+            ChatEntry.LIVE_CHAT -> AccountLandingViewDirections.formSchematicView(
                 EntryPoint.createLiveChat()
             )
-            else -> AccountLandingViewDirections.liveChatUnavailableView()
+            ChatEntry.LIVE_CHAT_UNAVAILABLE -> AccountLandingViewDirections.liveChatUnavailableView()
                 .setIsPcoiMember(state.value.isPcInsiders)
         }
+        sendEvent(AccountNavigation.NavigateTo(directions))
+    }.value
+
+    /**
+     * What the chat entry offers. The tile and the destination opened from it are both chosen from
+     * this value, so they agree.
+     */
+    private enum class ChatEntry {
+        VIRTUAL_ASSISTANT,
+        LIVE_CHAT,
+        LIVE_CHAT_UNAVAILABLE
+    }
+
+    /**
+     * The virtual assistant is used when the dev setting forces it or live chat is turned off.
+     */
+    private fun isVirtualAssistantActive() =
+        devSetting?.isDismissible() == true || !FeatureFlags.enabled
+
+    /**
+     * The status only matters for live chat. Unknown counts the same as AgentsAvailable, so a
+     * status that has not been resolved still offers live chat; any other status, including null,
+     * makes it unavailable.
+     */
+    private fun chatEntryFor(status: AvailabilityState.Status?) = when {
+        isVirtualAssistantActive() -> ChatEntry.VIRTUAL_ASSISTANT
+        status == AvailabilityState.Status.Unknown ||
+            status == AvailabilityState.Status.AgentsAvailable -> ChatEntry.LIVE_CHAT
+        else -> ChatEntry.LIVE_CHAT_UNAVAILABLE
     }
 
     private fun hideJoinHouseholdSnackbar() = state.also {
@@ -226,17 +241,8 @@
     private fun updateIsPcInsiders(isPcInsiders: Boolean) =
         state.value.copy(isPcInsiders = isPcInsiders, pcInsidersBannerVo = bannerFor(isPcInsiders))
 
-    private fun updateRendaVanVo(status: AvailabilityState.Status?) = state.value.copy(
-        rendaVanVo = if (devSetting?.isDismissible() == true || !FeatureFlags.enabled) {
-            RendaVanVo(
-                title = resourceLoader.getFormattedString(R.string.account_landing_chat_with_virtual_assistant),
-                subTitle = "",
-                status = AvailabilityState.Status.AgentsAvailable
-            )
-        } else {
-            rendaVanVoFor(status)
-        }
-    )
+    private fun updateRendaVanVo(status: AvailabilityState.Status?) =
+        state.value.copy(rendaVanVo = rendaVanVoFor(status))
 
     private fun updateMemberName(name: String) =
         state.value.copy(name = name)
@@ -329,18 +335,23 @@
     }
 
     /**
-     * For AgentsAvailable, the tile reads as live chat with the available icon and an empty
-     * subtitle. Any other status shows the unavailable title, the hours as subtitle and no start
-     * icon.
-     */
-    private fun rendaVanVoFor(status: AvailabilityState.Status?) = when (status) {
-        AvailabilityState.Status.Unknown, AvailabilityState.Status.AgentsAvailable -> RendaVanVo(
+     * The virtual assistant tile always stores AgentsAvailable, whatever status is passed in. Live
+     * chat has the available icon and an empty subtitle. Unavailable live chat shows the hours as
+     * subtitle and no start icon.
+     */
+    private fun rendaVanVoFor(status: AvailabilityState.Status?) = when (chatEntryFor(status)) {
+        ChatEntry.VIRTUAL_ASSISTANT -> RendaVanVo(
+            title = resourceLoader.getFormattedString(R.string.account_landing_chat_with_virtual_assistant),
+            subTitle = "",
+            status = AvailabilityState.Status.AgentsAvailable
+        )
+        ChatEntry.LIVE_CHAT -> RendaVanVo(
             title = resourceLoader.getFormattedString(R.string.account_landing_live_chat),
             subTitle = "",
             startIcon = R.drawable.live_chat_available_circle,
             status = status
         )
-        else -> RendaVanVo(
+        ChatEntry.LIVE_CHAT_UNAVAILABLE -> RendaVanVo(
             title = resourceLoader.getFormattedString(R.string.account_live_chat_unavailable),
             subTitle = resourceLoader.getFormattedString(R.string.account_live_chat_hours),
             status = status
@@ -348,10 +359,21 @@
     }
 
     /**
+     * The virtual assistant does not depend on agent availability, so its tile is set right away
+     * and no request is made.
+     */
+    private fun reduceGetRendaVanAvailabilityStatus(): AccountLandingState =
+        if (isVirtualAssistantActive()) {
+            updateRendaVanVo(status = null)
+        } else {
+            requestRendaVanAvailabilityStatus()
+        }
+
+    /**
      * The environment config is rebuilt from environmentConstantsRepository on each request, so it
      * reflects the current NetworkConfig. The result arrives later as UpdateRendaVanVo.
      */
-    private fun reduceGetRendaVanAvailabilityStatus() = state.also {
+    private fun requestRendaVanAvailabilityStatus() = state.also {
         // Runs in viewModelScope, so a request still in flight is cancelled when the view model is
         // cleared and no UpdateRendaVanVo follows.
         viewModelScope.launch {
